The fan list gives a poor picture of scanning. The refresh icon never shows progress: the spinning-icon code exists but nothing calls it. Tapping refresh while a scan is running starts another scan on top of it. Once any fan status has arrived, the background images are hidden for good. A later scan that finds nothing then leaves a blank screen.

What is wanted:
- The spinner and the refresh icon follow the real scan, including scans the scanning director starts on its own.
- Repeated refresh taps during a scan are ignored.
- An empty result brings the backgrounds back.

Today the fragment shows scan progress in only one way. onResume and the refresh menu branch of onOptionsItemSelected make mSpinner visible and call startScanning. The runnable posted from onStatusRetrievalFinished hides it again. The observer's onScanStarted posts a runnable whose body is only a comment. onScanStopped posts an empty runnable, and only when the adapter is empty. So the director's start and stop signals do nothing on screen. A scan the director starts without this fragment asking never shows the spinner at all.

The refresh menu item has its own progress machinery, but it is dead. refresh() swaps the item's action view for a rotating image, and completeRefresh() removes it. Neither is called anywhere. mRefreshItem is set only when the user selects refresh. If refresh() were called before that, mRefreshItem.setActionView would throw. completeRefresh has its own hazard: it calls getActionView().clearAnimation() without checking for a null action view. It only escapes that today because it is never called.

There is also no guard against overlapping scans. Every refresh selection calls startScanning unconditionally, even when the previous pass has not reached onStatusRetrievalFinished. Two quick taps give two startScanning calls and probably two status passes that clear and refill the list. The user has no feedback that the first tap did anything, because the icon does not change.

The third gap is the empty state. The onStatusRetrievalSuccess runnable sets mBackground and mBackground2 to GONE. No code ever makes them visible again. onStatusPreFinsished clears the adapter at the start of each status stage. If the next pass finds no fans, the list ends empty and the backgrounds stay hidden, so the screen is blank. onScanStopped clearly meant to react to an empty adapter, but its runnable has no body. It also reads mAdapter.getCount() on whatever thread the director calls back on, not on the main thread where the adapter is changed.

My plan is to give the fragment one piece of state, a main-thread boolean mScanInProgress, and drive everything from it through a few private helpers. setScanInProgress(boolean) stores the flag, shows or hides mSpinner, and calls refresh() or completeRefresh(). startScan() sets the state to true and then calls startScanning, the same order onResume uses today. updateEmptyState() makes both background images visible when the adapter has no rows. It deliberately does nothing when rows exist. Rows added through onFanConnectionError never hid the backgrounds before, and I do not want to change how those look.

The observer callbacks then become thin. onScanStarted posts setScanInProgress(true), so a scan started by the director itself spins the icon and shows the spinner. onScanStopped always posts a runnable that calls updateEmptyState, so the adapter count is read on the main thread. I do not end the progress state in onScanStopped. A status pass probably follows the scan, and onStatusRetrievalFinished is the existing place where the spinner hides. Showing the backgrounds early is harmless, because the first onStatusRetrievalSuccess hides them again. onStatusRetrievalFinished replaces its bare mSpinner GONE with setScanInProgress(false) followed by updateEmptyState. In scan-test mode, the next pass goes through startScan() instead of setting the spinner and calling startScanning by hand.

For the menu, onCreateOptionsMenu now looks up R.id.refresh and stores it in mRefreshItem. Without that, the spinning icon could only appear after the user had already tapped refresh once, which defeats its purpose. If a scan is already running when the menu is built, it calls refresh() straight away. This matters because onResume usually starts the first scan before the menu is created. onOptionsItemSelected still stores the selected item and still returns true for every item. It calls startScan() only when mScanInProgress is false, so a tap during a scan is consumed and does nothing.

onResume keeps its behaviour: it always starts a scan, and it clears notScanning after starting it. I considered routing onResume through the same in-progress guard. I rejected it because the flag lives in the fragment while the director is shared. If a finished callback were ever missed, a guarded onResume would never scan again. The guard therefore applies only to the user's repeated refresh taps. With that, the two near-identical branches of onResume collapse into one call plus the flag reset. The setNotScanning comment, which says onResume starts a scan either way, stays true.

refresh() and completeRefresh() need to be safe now that they run from posted runnables. refresh() returns early in three cases: mRefreshItem is null, the fragment is not added (getActivity would be null after detach), or the item already has an action view. The last check stops a second start signal from stacking a new rotating image over the old one. This assumes the menu resource gives the refresh item no action layout of its own, which is probably the case, since the old code replaced the action view freely. completeRefresh only clears and removes an action view that exists, so calling it when nothing is spinning is a no-op.

All the state changes happen on the main thread. startScan is called from onResume and onOptionsItemSelected, which run there, and from the onStatusRetrievalFinished runnable, which runs on mHandler. mHandler is bound to the main looper. So mScanInProgress needs no volatile or locking. The observer is registered in onCreateView, so any runnable calling setScanInProgress runs after mSpinner and mAdapter exist.

Comments have to follow. The class header currently says onResume and the refresh item each start a scan and that callbacks only hide the spinner. It should say that refresh is ignored during a scan, and that the callbacks also drive the refresh icon and the empty-state backgrounds. The mRefreshItem field comment says it is remembered on the first refresh selection; it is now also found when the menu is created. The comment inside refresh() about needing a prior selection goes too. So does the scan-test comment about hiding happening first, since the progress state is now reset as a whole.

Example one: a pass that finds nothing after an earlier pass found fans. Today onStatusPreFinsished empties the list and onStatusRetrievalFinished hides the spinner. mBackground and mBackground2 stay GONE from the earlier success, and the screen is empty. After the change, the same sequence ends with setScanInProgress(false) and then updateEmptyState. getCount() is 0, so both backgrounds become VISIBLE and the refresh icon stops spinning.

Example two: the user taps refresh twice while the first scan is still running. Today both taps reach startScanning, so two scans are requested back to back. After the change, the first tap calls startScan, which sets mScanInProgress to true, shows the spinner, swaps in the rotating image and calls startScanning. The second tap finds mScanInProgress true, stores the item, starts nothing and returns true. Once onStatusRetrievalFinished arrives, the flag is false again and the next tap scans.

A test should pin down these cases. A second refresh selection before the finished callback must not call startScanning again. A finished pass with zero rows must leave both background images visible and the spinner gone. onCreateOptionsMenu during a running scan must give the refresh item an action view, and completeRefresh must remove it. Calling completeRefresh with no action view must not throw. onResume must still call startScanning on every resume, whether or not a scan is under way.

@@ -2,8 +2,10 @@
  * Shows the fans reported by a FanScanningDirector in a swipeable list, and sends taps, long
  * presses and hidden-button presses back to that director. The director is fetched in
  * onCreateView, where an observer is registered. Its callbacks post to a main-looper handler to
- * clear, add, merge or remove rows and to hide the spinner. onResume and the refresh menu item
- * each start a scan. Each row's icons, texts and background come from the FanVo's type, light
+ * clear, add, merge or remove rows, to show or hide the spinner and the spinning refresh item, and
+ * to bring the background images back when the list is empty. onResume always starts a scan; the
+ * refresh menu item starts one only while none is in progress. Each row's icons, texts and
+ * background come from the FanVo's type, light
  * intensities, timer minutes and speed. A tap first checks DC learn status, which may open a setup
  * fragment, show a dialog or request a status fetch, before the fan is controlled and an analytics
  * event is sent.
@@ -95,10 +97,17 @@
     private boolean notScanning = false;
 
     /**
-     * Remembered on the first refresh selection; completeRefresh does nothing while it is still
-     * null.
+     * Found when the options menu is created, and remembered again on each refresh selection;
+     * refresh and completeRefresh do nothing while it is still null.
      */
     private MenuItem mRefreshItem;
+
+    /**
+     * True from the moment a scan is started, here or by the director, until the director reports
+     * that the status pass has finished. While it is set the spinner is shown, the refresh item
+     * spins and further refresh selections are ignored. Only read and written on the UI thread.
+     */
+    private boolean mScanInProgress = false;
 
     /**
      * True for the whole of onListItemClick; the adapter's click handler skips forwarding a tap
@@ -125,21 +134,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // when scan started, don't show dialog
+                    // A scan started by the director itself is shown the same way as one started
+                    // here: spinner visible and refresh item spinning. No dialog is shown.
+                    setScanInProgress(true);
                 }
             });
         }
 
         @Override
         public void onScanStopped() {
-
-            if (mAdapter.getCount() == 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row count is checked on the UI thread, where the adapter is changed. An
+                    // empty list brings the backgrounds back; a later status success hides them.
+                    updateEmptyState();
+                }
+            });
         }
 
         @Override
@@ -218,9 +229,11 @@
                 @Override
                 public void run() {
 
-                    // Hiding happens first; in scan-test mode the spinner is shown again only if
-                    // another scan is started.
-                    mSpinner.setVisibility(View.GONE);
+                    // The pass is over: the spinner hides, the refresh item stops spinning and an
+                    // empty list brings the backgrounds back. In scan-test mode the progress state
+                    // is set again only if another scan is started.
+                    setScanInProgress(false);
+                    updateEmptyState();
 
                     // Test loop: a pass with zero rows ends the loop with a log line; any other
                     // count increments scanCount and starts the next scan.
@@ -230,8 +243,7 @@
                         } else {
                             scanCount++;
                             Log.i("test", "scan count: " + scanCount);
-                            mSpinner.setVisibility(View.VISIBLE);
-                            mFanListController.startScanning();
+                            startScan();
                         }
                     }
                 }
@@ -313,22 +325,22 @@
         super.onResume();
         Log.d(LOG_TAG, "onResume:");
 
-        // Both branches show the spinner and start a scan; the first also clears notScanning, so a
-        // later onCreateView passes true to getInstance again.
-        if (notScanning) {
-            mSpinner.setVisibility(View.VISIBLE);
-            mFanListController.startScanning();
-            notScanning = false;
-        }
-        else {
-            mSpinner.setVisibility(View.VISIBLE);
-            mFanListController.startScanning();
-        }
+        // A scan is started on every resume, even if one is already under way; notScanning is
+        // then cleared so a later onCreateView passes true to getInstance again.
+        startScan();
+        notScanning = false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fanlist, menu);
+
+        // The refresh item is known from here on, so a scan that is already running when the menu
+        // appears gets its spinning icon at once.
+        mRefreshItem = menu.findItem(R.id.refresh);
+        if (mScanInProgress) {
+            refresh();
+        }
     }
 
     @Override
@@ -339,18 +351,24 @@
         // consumed.
         if (itemId == R.id.refresh) {
 
-            // Kept so refresh and completeRefresh can swap this item's action view.
+            // Kept so refresh and completeRefresh can swap this item's action view. A selection
+            // while a scan is still running is consumed without starting another one.
             mRefreshItem = item;
-            mSpinner.setVisibility(View.VISIBLE);
-            mFanListController.startScanning();
+            if (!mScanInProgress) {
+                startScan();
+            }
 
         }
         return true;
     }
 
     public void refresh() {
-        // Replaces the refresh item's action view with an image that rotates without end; it needs
-        // mRefreshItem to have been set by a prior refresh selection.
+        // Replaces the refresh item's action view with an image that rotates without end. It does
+        // nothing before the refresh item is known, once the fragment is no longer added, or while
+        // the item already has an action view, so repeated start signals do not stack images.
+        if (mRefreshItem == null || !isAdded() || mRefreshItem.getActionView() != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView iv = (ImageView)inflater.inflate(R.layout.refresh_actionview, null);
 
@@ -362,11 +380,43 @@
 
     public void completeRefresh() {
         // Clearing the animation before removing the action view stops the endless rotation that
-        // refresh started.
-        if (mRefreshItem != null) {
+        // refresh started; an item without an action view is left alone.
+        if (mRefreshItem != null && mRefreshItem.getActionView() != null) {
             // Remove the animation.
             mRefreshItem.getActionView().clearAnimation();
             mRefreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Shows the spinner and the spinning refresh item, then asks the director for a scan.
+     */
+    private void startScan() {
+        setScanInProgress(true);
+        mFanListController.startScanning();
+    }
+
+    /**
+     * Keeps mScanInProgress, the spinner and the refresh item in step. Must run on the UI thread.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        mScanInProgress = inProgress;
+        mSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            refresh();
+        } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Brings the background images back when the list has no rows, so a scan that finds nothing
+     * does not leave a blank screen; a list with rows is left as it is.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            mBackground.setVisibility(View.VISIBLE);
+            mBackground2.setVisibility(View.VISIBLE);
         }
     }
 
